The allowed intervals table always shows its rows in the order they are stored, so a longer list is hard to check for gaps, overlaps or duplicates. Let the user sort by clicking a column header: ascending, then descending, then back to stored order, with the header showing the current sort. Numeric bounds must compare as numbers, a blank minimum counts as lowest and a blank maximum as highest. Sorting must never change the stored order. An edited row should move to its right place and stay in view, and a newly added interval should be selected and visible.

The table gets four columns from a loop that sets a text and a width on each and nothing more. Clicking a header therefore does nothing, and the viewer has a content provider and a label provider but no comparator. The rows come out in the order of the description's allowed intervals list. With three intervals that is fine. With thirty, a user who wants to know whether 10 to 20 is already covered has to read every row.

The order matters more here than in most tables, because intervals are only easy to judge next to their neighbours. Once the rows run by minimum, a gap or an overlap shows up between two adjacent lines. So I want sorting on every column, and I want it to be a matter of display only: the list in the model is the user's data, and looking at it in another order must not make the editor dirty.

That rules out the alternative of reordering the list itself through commands. It would put an undoable change behind a header click and would alter what is saved. A JFace ViewerComparator sorts the array the viewer builds for display and leaves the list alone, and setting the comparator back to null restores the stored order without my having to remember it. The table widget also has a sort column and a sort direction of its own, so those can hold the state and no extra fields on the section are needed.

A header click then has three steps. The first click on a column sorts ascending, a second on the same column turns it to descending, and a third clears the sort. Clicking a different column starts again at ascending. The third step is worth having because the stored order may carry meaning for the user, and otherwise the only way back to it would be to reopen the editor. I take the column index from the table, which matches the positions in _PROPERTIES, so the comment on that array has to name the sorting as one more party that depends on the order.

The comparison itself is the real work. Bounds are text, and a plain text comparison puts "10" before "9". Take two stored intervals, the first with minimum "10" and maximum "20", the second with minimum "9" and a blank maximum. Today they appear as 10, then 9, whatever the user does. Sorted ascending by minimum, a text comparison would leave them exactly like that, which would look broken. Parsing both as BigDecimal gives 9, then 10. BigDecimal rather than a long or a double keeps decimals exact and puts no limit on the number of digits.

Not every bound is a number, though; a description can just as well hold letters. Comparing numerically when both sides parse and textually otherwise sounds natural but does not give a consistent order: with "10", "9" and "9A", 9 is before 10 as numbers, 10 is before 9A as text, and other mixes can form a cycle. Java's sort may throw on a comparator like that. So I give every bound a rank first, numbers ahead of other text, and only compare values within the same rank. One consequence is that a number written with a decimal comma sorts among the texts. I accept that, since guessing at a locale would be worse.

Blank bounds need a decision too. A missing minimum most naturally reads as no lower limit and a missing maximum as no upper limit, so the first ranks below everything and the second above everything. In the example above, ascending by maximum gives 20 and then the blank one, and descending reverses that. Putting blanks first in both columns would be simpler, but it would show an interval that is open at the top as if it ended before all the others.

The inclusion flags belong in the comparison of the bounds as well. With the same minimum, an interval that includes it starts earlier than one that does not, so included comes first. With the same maximum, an interval that excludes it ends earlier, so excluded comes first. For the two checkbox columns I sort false before true. Whatever the clicked column, ties then fall through to the minimum and the maximum. That makes the flag columns useful, because each of the two groups is itself in order. Rows that still tie keep their stored order, since the array sort is stable.

Sorting also touches the cell edits. The modify method ends with a refresh of the single interval, which redraws the row's labels but does not move it. With a sort active, changing a minimum from "9" to "30" would leave the row standing above 10 until something else refreshed the table. When a comparator is set I therefore refresh the whole viewer and reveal the interval, so the user sees where it went. Without a comparator the single-row refresh stays as it is, since nothing can move.

The Add button has a similar problem. It creates an interval with what are presumably blank bounds, passes it to addCommand and refreshes. In stored order the new row most likely appears at the end, but under a sort by minimum it goes to the top and under a sort by maximum to the bottom, possibly out of sight. Holding on to the created interval and selecting it after the refresh, with scrolling, solves that in every state. I do this for the unsorted table as well, because a long list hides its last row just as easily. The Remove branch works on the viewer's selection, which consists of model elements and not row numbers, so it keeps removing the right intervals in any order.

The section's own refresh needs no new logic. It sets the input when the list object differs and otherwise calls the plain viewer refresh, and both paths go through the comparator. A chosen sort thus survives an undo or a changed description. The comment there speaks of rows updated in place, which is no longer the full story once rows can move, so I correct it.

For callers nothing changes. IntervalPage creates the section from its editor data and keeps it in a public field; neither the constructor nor any public method takes on a new shape. I keep the language level modest too: the surrounding code uses anonymous classes, so I follow that and compare flags through Boolean.valueOf and compareTo instead of newer helpers.

A test should pin down the comparison first: 9 before 10, "5" and "5.0" as equal bounds, numbers before letters, a blank minimum first and a blank maximum last, and included before excluded on an equal minimum but after it on an equal maximum. Mixed lists such as "10", "9" and "9A" should come out the same from any starting order. Descending should give the reverse for rows that do not tie.

Beyond that, a test with a real table should click one header three times and check the arrow, the row order and that the description's list is unchanged after each click. It should then edit a minimum under an active sort and check that the row has moved, and press Add under a sort by minimum and check that the new interval is the selection. Whether the add and set commands behave the same on an interval under undo still has to be checked, but nothing here alters how they are issued.

@@ -4,7 +4,9 @@
  * beside the table. Cell edits and button presses become commands through setCommand, addCommand
  * and removeCommand, and the table is refreshed afterwards. refresh rebinds the viewer whenever
  * the description's interval list object changes. As a hyperlink listener, the section selects the
- * interval that an overview link carries.
+ * interval that an overview link carries. A click on a column header sorts the rows by that column:
+ * ascending, then descending, then back to the order of the list. Sorting only concerns the
+ * display; the description's list is never reordered.
  */
 package com.ibm.pdp.mdl.kernel.editor.page.section;
 
@@ -21,6 +23,7 @@
 import com.ibm.pdp.mdl.kernel.Value;
 import com.ibm.pdp.mdl.kernel.editor.KernelEditorLabel;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 
 import org.eclipse.emf.ecore.EReference;
@@ -33,7 +36,10 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -53,7 +59,8 @@
 
 	/**
 	 * Column property names. Their positions are the column indexes that indexOf, the cell
-	 * editors, the headers and the label provider share, so all of these must keep the same order.
+	 * editors, the headers, the label provider and the comparator share, so all of these must keep
+	 * the same order.
 	 */
 	private static final String[] _PROPERTIES = { "min", "max", "minIncluded", "maxIncluded" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
@@ -97,6 +104,12 @@
 			TableColumn column = new TableColumn(table, SWT.LEFT);
 			column.setText(KernelEditorLabel.getString(header));
 			column.setWidth(150);
+			column.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					sortBy((TableColumn) e.widget);
+				}
+			});
 		}
 		_tblViewer = new TableViewer(table);
 		_tblViewer.setContentProvider(new ArrayContentProvider());
@@ -147,8 +160,14 @@
 						}
 					}
 				}
-				// Refreshes only this row so it shows the new value.
-				_tblViewer.refresh(interval);
+				if (_tblViewer.getComparator() == null) {
+					// Refreshes only this row so it shows the new value.
+					_tblViewer.refresh(interval);
+				} else {
+					// The new value may move the row, and only a full refresh sorts again.
+					_tblViewer.refresh();
+					_tblViewer.reveal(interval);
+				}
 			}
 		});
 
@@ -163,6 +182,30 @@
 	}
 
 	/**
+	 * Moves the table to its next sort state after a click on the header of the column. A new
+	 * column starts ascending; further clicks on it give descending and then the order of the
+	 * description's list. The table's sort column and direction hold the current state.
+	 */
+	private void sortBy(TableColumn column) {
+		Table table = _tblViewer.getTable();
+		int direction = SWT.UP;
+		if (table.getSortColumn() == column) {
+			direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		}
+		table.setSortDirection(direction);
+		// Setting the comparator refreshes the viewer. Without one, the rows follow the list.
+		if (direction == SWT.NONE) {
+			table.setSortColumn(null);
+			_tblViewer.setComparator(null);
+		} else {
+			table.setSortColumn(column);
+			_tblViewer.setComparator(new IntervalComparator(table.indexOf(column), direction == SWT.DOWN));
+		}
+		// The selected rows may have moved out of view.
+		table.showSelection();
+	}
+
+	/**
 	 * Returns the position of the property in _PROPERTIES, or -1 for an unknown name.
 	 */
 	private static int indexOf(String property) {
@@ -187,13 +230,20 @@
 	protected void handleButtonSelected(SelectionEvent e) {
 		// May be null, but refresh keeps both buttons disabled in that case.
 		DataElementDescription description = getDescription();
+		Interval added = null;
 		if (e.widget == _pbAdd) {
-			addCommand(description, KernelPackage.eINSTANCE.getDataElementDescription_AllowedIntervals(), KernelFactory.eINSTANCE.createInterval());
+			added = KernelFactory.eINSTANCE.createInterval();
+			addCommand(description, KernelPackage.eINSTANCE.getDataElementDescription_AllowedIntervals(), added);
 		} else if (e.widget == _pbRemove) {
 			// Removes every interval in the table's multi-selection.
 			removeCommand(description, KernelPackage.eINSTANCE.getDataElementDescription_AllowedIntervals(), _tblViewer.getSelection());
 		}
 		refresh();
+		if (added != null) {
+			// A sorted table can show the new row anywhere, so it is selected and scrolled into
+			// view.
+			_tblViewer.setSelection(new StructuredSelection(added), true);
+		}
 	}
 
 	@Override
@@ -205,7 +255,8 @@
 	public void refresh() {
 		DataElementDescription description = getDescription();
 		// Compares by identity, so setInput runs only when the list object differs, such as after
-		// the description changed. Otherwise a plain refresh updates the rows in place.
+		// the description changed. Otherwise a plain refresh updates the rows. Both keep the sort
+		// that the user chose.
 		Object input = description == null ? Collections.emptyList() : description.getAllowedIntervals();
 		if (_tblViewer.getInput() != input) {
 			_tblViewer.setInput(input);
@@ -238,6 +289,110 @@
 	}
 
 	/**
+	 * Orders the rows by one column. Rows that tie on it are ordered by their minimum and then by
+	 * their maximum; rows that still tie keep the order of the description's list.
+	 */
+	private class IntervalComparator extends ViewerComparator {
+
+		private final int _column;
+
+		private final boolean _descending;
+
+		public IntervalComparator(int column, boolean descending) {
+			_column = column;
+			_descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object element1, Object element2) {
+			Interval interval1 = (Interval) element1;
+			Interval interval2 = (Interval) element2;
+			int result = compareColumn(interval1, interval2);
+			if (result == 0) {
+				result = compareMin(interval1, interval2);
+			}
+			if (result == 0) {
+				result = compareMax(interval1, interval2);
+			}
+			return _descending ? -result : result;
+		}
+
+		private int compareColumn(Interval interval1, Interval interval2) {
+			switch (_column) {
+			case 0:
+				return compareMin(interval1, interval2);
+			case 1:
+				return compareMax(interval1, interval2);
+			case 2:
+				return compareFlags(interval1.isMinValueIncluded(), interval2.isMinValueIncluded());
+			default:
+				return compareFlags(interval1.isMaxValueIncluded(), interval2.isMaxValueIncluded());
+			}
+		}
+
+		/**
+		 * A blank minimum is the lowest. On equal minimums, the interval that includes its minimum
+		 * starts earlier and comes first.
+		 */
+		private int compareMin(Interval interval1, Interval interval2) {
+			int result = compareBounds(getValueText(interval1, 0).trim(), getValueText(interval2, 0).trim(), true);
+			return result != 0 ? result : compareFlags(interval2.isMinValueIncluded(), interval1.isMinValueIncluded());
+		}
+
+		/**
+		 * A blank maximum is the highest. On equal maximums, the interval that excludes its maximum
+		 * ends earlier and comes first.
+		 */
+		private int compareMax(Interval interval1, Interval interval2) {
+			int result = compareBounds(getValueText(interval1, 1).trim(), getValueText(interval2, 1).trim(), false);
+			return result != 0 ? result : compareFlags(interval1.isMaxValueIncluded(), interval2.isMaxValueIncluded());
+		}
+
+		/**
+		 * Compares the ranks first, so that a mix of numbers and other texts has one consistent
+		 * order. Two numbers compare by value, two other texts as text.
+		 */
+		private int compareBounds(String text1, String text2, boolean blankFirst) {
+			BigDecimal number1 = toNumber(text1);
+			BigDecimal number2 = toNumber(text2);
+			int rank1 = getRank(text1, number1, blankFirst);
+			int rank2 = getRank(text2, number2, blankFirst);
+			if (rank1 != rank2) {
+				return rank1 < rank2 ? -1 : 1;
+			}
+			if (number1 != null && number2 != null) {
+				return number1.compareTo(number2);
+			}
+			return text1.compareTo(text2);
+		}
+
+		/**
+		 * Numbers rank before other texts; blanks rank before or after both.
+		 */
+		private int getRank(String text, BigDecimal number, boolean blankFirst) {
+			if (text.length() == 0) {
+				return blankFirst ? 0 : 3;
+			}
+			return number != null ? 1 : 2;
+		}
+
+		/**
+		 * Returns null when the text is not a number.
+		 */
+		private BigDecimal toNumber(String text) {
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private int compareFlags(boolean flag1, boolean flag2) {
+			return Boolean.valueOf(flag1).compareTo(Boolean.valueOf(flag2));
+		}
+	}
+
+	/**
 	 * Columns 0 and 1 show the bound text; columns 2 and 3 show the inclusion flag as text through
 	 * convertNull.
 	 */
